StoryPageViewModel is Kotlin, but it holds its state in Java style. Private fields sit behind hand-written getter functions, some values start as placeholders that the init block overwrites, and selectPage handles the game stats page in two separate branches. This makes the paging rules harder to follow than they need to be. Please rewrite this state and the page selection in idiomatic Kotlin. Page counts, the minimum limit of 5, the fallback to page 0 and the rotation must not change. Java callers must keep getStory, getSelectedItem and getRotation, while Kotlin code should read story, selectedItem and rotation as properties.

The class has two jobs: it works out how many story pages there are, and it decides which stats belong to the selected page. Both rules are small, yet the code spreads them out. pageLimit starts at 4 and pageCount at 0, and neither value means anything, because the init block replaces both before construction finishes. Anyone reading the declarations has to go on to init to learn the real values.

The accessors have the same problem. story and selectedItem are private properties, and getStory and getSelectedItem do nothing but return them. Above those functions are leftover comments about getters for pageCount and selectedPage that describe no code beneath them. getRotation is likewise a function with no parameters that derives a value from data, which is what a computed property is for.

Kotlin already generates these accessors. A public val named story compiles to a getStory method with the same return type, and the same holds for selectedItem and rotation. The generated binding class is Java and calls getSelectedItem, getStory and getRotation on this view model, so it keeps compiling against the same names. The difference falls on Kotlin callers: any that write getStory() with parentheses have to write story instead. The Kotlin callers I know of only construct the view model and call selectPage, but a search for the function form elsewhere is still worth doing.

For the counts, I want each property initialised with its real value where it is declared. pageCount becomes the number of quarters plus one, and pageLimit becomes the larger of pageCount and 5, written with maxOf. That replaces the if/else around two set calls and states the lower bound in a single expression. The literal 5 stays inline because this is the only place that uses it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so story has to be declared before anything that reads it, and pageCount before pageLimit. I therefore move story up, directly below selectedPage. selectedItem also has to exist before init calls selectPage, and it does, because init still comes after all of these declarations.

The expression story.get()?.quarters?.size.intOrZero() appears both in init and in selectPage. I give it one name, a private quarterCount property. It could be a value computed once from data, but story is an ObservableField that is handed out to callers, and selectPage reads the current contents on every call. A getter keeps that behaviour: if someone puts other stats into story, the next selection is checked against their quarter count. pageCount is still computed once, at construction, as it is now.

In selectPage, the outer branch for position 0 and the inner fallback do the same thing: both show the game stats and end with selectedPage at 0. The only real distinction is between the game stats page and a quarter page, so one condition, position == 0 || position > quarterCount, covers both of those cases, and the else branch handles a quarter. A when with three arms would also work, but it would repeat the game stats arm, and that repetition is what I want to remove. In both branches selectedItem is still set before selectedPage, so observers are notified in the same order.

Take stats with six quarters and a lastSelected of 9. Today init computes a storySizeCount of 7, sets pageLimit and pageCount to 7, and selectPage(9) fails the check 9 <= 6, so the game stats are shown and selectedPage becomes 0. With the new code pageCount is 6 + 1 = 7, pageLimit is maxOf(7, 5) = 7, and 9 > 6 leads to the same game stats and the same page 0. With three quarters and a lastSelected of 2, both versions give a pageCount of 4, a pageLimit of 5, the result of quarters.get(2), and selectedPage 2.

The edges need to hold too. When quarters is null the count is 0, so pageCount is 1, pageLimit is 5, and any positive position falls back to the game stats. A negative position such as -1 takes the quarter branch today, because -1 <= 0 is true, and it still does under the new condition, because -1 is neither 0 nor greater than the count. The existing comment in init says that any lastSelected outside the page range falls back, which is too broad for that reason, so I narrow it to positions past the last page.

I deliberately leave the lookup quarters.get(position) as it is. Position 1 asks for key or index 1, and the last accepted position equals the quarter count. That fits a collection keyed by quarter number, which is probably what quarters is; if it were a zero-based list, the last position would be out of bounds already. That question should be checked against the model on its own, and shifting the index here would change which stats a page shows.

A unit test should pin pageCount for null, three, four and six quarters, expecting 1, 4, 5 and 7. It should call selectPage with 0, a valid quarter, the last quarter and one position past it, checking both selectedItem and selectedPage each time. One case should replace the contents of story and select again, to fix the live count. Another should check that rotation is 180 when isMainTeamAtHome is true and 0 otherwise. Compiling the Java binding covers the accessor names.

@@ -24,48 +24,38 @@
     // Holds the selected story page
     val selectedPage: ObservableInt = ObservableInt(lastSelected)
 
-    // Page limit of the story pager, never below 5 once initialized
-    private val pageLimit: ObservableInt = ObservableInt(4)
+    // Holds the team basketball game stats
+    val story: ObservableField<BasketballGameStats> = ObservableField(data)
 
-    // number of story pages
-    val pageCount: ObservableInt = ObservableInt(0)
+    // Number of quarters in the current story, 0 when it has none
+    private val quarterCount: Int
+        get() = story.get()?.quarters?.size.intOrZero()
+
+    // number of story pages: one per quarter plus one for the game stats
+    val pageCount: ObservableInt = ObservableInt(quarterCount + 1)
+
+    // Page limit of the story pager. Four quarters give 5 pages and limit 5; six quarters give 7
+    // pages and limit 7. The limit never drops below 5.
+    private val pageLimit: ObservableInt = ObservableInt(maxOf(pageCount.get(), 5))
 
     // Stats shown on the selected page
-    private val selectedItem: ObservableField<TeamStatsComparison> = ObservableField()
-
-    // Holds the team basketball game stats
-    private val story: ObservableField<BasketballGameStats> = ObservableField(data)
+    val selectedItem: ObservableField<TeamStatsComparison> = ObservableField()
 
     init {
-        // one page per quarter plus one for the game stats
-        val storySizeCount = story.get()?.quarters?.size.intOrZero() + 1
-        // Four quarters give 5 pages and limit 5; six quarters give 7 pages and limit 7. The limit
-        // never drops below 5.
-        if (storySizeCount > 5) {
-            this.pageLimit.set(storySizeCount)
-        } else {
-            this.pageLimit.set(5)
-        }
-        this.pageCount.set(storySizeCount)
-        // A lastSelected outside the page range falls back to page 0 in selectPage.
+        // A lastSelected past the last page falls back to page 0 in selectPage.
         selectPage(lastSelected)
     }
 
     // Function to handle page selection changes
     fun selectPage(position: Int) {
-        if (position == 0) { // game stats page
-            this.selectedItem.set(this.story.get())
-            this.selectedPage.set(position)
-        } else {
-            // Positions past the quarter count reset the selection to page 0 and show the game
-            // stats.
-            if (position <= story.get()?.quarters?.size.intOrZero()) { // quarter page
-                this.selectedItem.set(this.story.get()?.quarters?.get(position))
-                this.selectedPage.set(position)
-            } else { // out of range: fall back to the game stats page
-                this.selectedItem.set(this.story.get())
-                this.selectedPage.set(0)
-            }
+        val stats = story.get()
+        // Page 0 shows the game stats. Positions past the quarter count reset the selection to it.
+        if (position == 0 || position > quarterCount) {
+            selectedItem.set(stats)
+            selectedPage.set(0)
+        } else { // quarter page
+            selectedItem.set(stats?.quarters?.get(position))
+            selectedPage.set(position)
         }
     }
 
@@ -85,22 +75,8 @@
         return typesFactory.typeForView(PageType2())
     }
 
-    // Getter for pageCount property
-    // Getter for story property
-    fun getStory(): ObservableField<BasketballGameStats> {
-        return story
-    }
-
-    // Getter for selectedPage property
-    // Getter for selectedItem property
-    fun getSelectedItem(): ObservableField<TeamStatsComparison> {
-        return selectedItem
-    }
-
-    // function for flipping the view where needed
-    fun getRotation(): Int {
-        // The view is turned 180 degrees when the main team plays at home, and is otherwise left
-        // as is.
-        return if (data.isMainTeamAtHome) 180 else 0
-    }
+    // Rotation in degrees for flipping the view where needed. The view is turned 180 degrees when
+    // the main team plays at home, and is otherwise left as is.
+    val rotation: Int
+        get() = if (data.isMainTeamAtHome) 180 else 0
 }
